The registration response carries two timestamps, createCodeDate and inviteDate, that are only available as a bare Object. Depending on what the server sends, Gson probably hands back a Double, a String or something else, so every screen that wants to show or compare one of these dates has to write its own instanceof checks and conversions, and a careless cast fails at runtime. I want one shared, safe way to read either field as a java.util.Date, giving no result when the value is not a usable millisecond count. It must not break bean instances that were saved earlier with Java serialization.

Today UserInfoBean keeps createCodeDate and inviteDate as plain Object fields, with getters and setters that pass the value through untouched. The field comments already warn that the runtime type depends on the incoming JSON: a string arrives as a String, a number as a Double, an object as a map. The header comment says outright that no method derives or checks a value. So the conversion work falls to every caller, and the obvious shortcut of casting to Long fails on the Double that Gson most likely produces for a numeric timestamp.

Take a response whose createCodeDate is the JSON number 1523400000000. Today getCreateCodeDate() returns a Double whose value is 1.5234E12. A caller that writes (Long) getCreateCodeDate() gets a ClassCastException, and one that calls toString() gets "1.5234E12", which is useless for display. If the server sends the same value quoted, "1523400000000", the caller instead holds a String and needs a completely different branch. Nothing in the bean helps with either case.

The natural place for a typed reader would be next to the existing getter, as another public method on UserInfoBean. I am not doing that. RegisterBean and UserInfoBean declare no serialVersionUID, and the class comment warns that the JVM computes one from the class shape. That computation covers more than fields: it takes in every non-private method and constructor as well. A new public method on UserInfoBean or on RegisterBean would change the computed value just as a new field would, and any instance written to disk before the change would stop deserializing. Declaring a serialVersionUID now is a way out only if its value equals the one old data was written with.

So the readers go into a separate nested class, UserInfoDates, declared inside RegisterBean and next to UserInfoBean. A member class is compiled into its own class file. It only calls the public getters getCreateCodeDate() and getInviteDate(), so the compiler has no reason to add synthetic accessors to either bean. The computed serial identity of both beans therefore stays as it is. The class is final with a private constructor, because it holds only static methods and has nothing to instantiate. It does not implement Serializable, and it never needs to.

The conversion rule is deliberately narrow. A Number is taken as milliseconds since the epoch through longValue(), which drops any fractional part. A Double holds integers exactly up to 2^53, so a present-day millisecond timestamp passes through without loss. A String is trimmed and handed to Long.parseLong. If that throws NumberFormatException, or if the trimmed string is empty, the result is null. Everything else gives null: null itself, a map built from a JSON object, a Boolean. I am not guessing at date layouts such as "2018-04-11 10:00:00". Nothing in the bean says which layout or time zone the server would use, and a wrong guess would be worse than an honest null. Callers can still reach the raw value through the existing getters.

With the same two inputs, the new code gives a predictable result. For the JSON number 1523400000000, UserInfoDates.createCodeDate(userInfo) returns a Date whose getTime() is 1523400000000. For the quoted form "1523400000000" it returns the same instant. For a value of "2018-04-11" it returns null, and so it does when the key is missing and the field stays null. getCreateCodeDate() still returns the very Double or String it returned before, so current callers see no difference.

There are a few edge cases I want to state. Long.parseLong accepts a leading plus or minus sign, so "-1000" turns into a Date one second before the epoch. That is consistent with the numeric path, since a JSON -1000 becomes -1000.0 and then the same Date. A string written in exponent form such as "1.5234E12" fails parseLong and gives null, even though the numeric form of the same value succeeds. I accept that asymmetry rather than add a floating-point parse for text, because a quoted exponent is an unlikely way to send a timestamp. Every call builds a new Date, so a caller that mutates the result with setTime cannot change what the bean holds.

I am not adding a null check on the UserInfoBean argument. The field comment on userInfo already tells callers to check getUserInfo() before reading nested fields. A null bean passed here therefore fails in the same way as calling getCreateCodeDate() on it directly, which keeps the behaviour in line with the rest of the bean.

Several comments become false or incomplete and have to follow the code. The header comment's claim that no method derives or checks a value no longer holds, so it will mention that the two Object date fields can also be read as Date values, and that the getters are unchanged. The RegisterBean comment about the computed serialVersionUID will also mention non-private methods and constructors, since that is the reason the new readers sit where they do. The UserInfoBean comment gets the same note so nobody later adds convenience getters there. The field comments on createCodeDate and inviteDate will point to UserInfoDates as the typed alternative to an instanceof check.

The only new import is java.util.Date, placed after the existing java.io.Serializable import in the file's current order. Everything else the helper uses, Number, String, Long and NumberFormatException, comes from java.lang. Nothing the rest of the program calls today changes name, signature or result, and the JSON mapping stays exactly as it is, including the "status" key on statusX.

A test should fill a UserInfoBean through Gson from a small JSON string and then check each case. A numeric createCodeDate of 1523400000000 should give getTime() 1523400000000. The same value quoted, and quoted with surrounding spaces, should give the same result. A date-layout string, an empty string, a JSON object and a missing key should each give null. The test should also read inviteDate, to show that both readers go through the same rule. A second test should serialize a filled RegisterBean with ObjectOutputStream and read it back, confirming that the Object fields and the new readers still agree after the round trip.

It would also be worth checking, probably with ObjectStreamClass.lookup, that the serialVersionUID computed for RegisterBean and for UserInfoBean has the same value before and after this change. That is the property the separate nested class exists to protect, and a test that prints or pins the value is the cheapest way to keep it from drifting unnoticed.

@@ -3,7 +3,8 @@
  * top of BaseResponse. Both classes implement Serializable, so a filled instance can be written
  * with Java serialization as one object graph. The Gson SerializedName annotation on statusX shows
  * that the nested fields are matched to JSON keys by name. Callers read everything through
- * getUserInfo() and then the plain getters; no method derives or checks a value.
+ * getUserInfo() and then the plain getters. The two Object date fields can also be read as Date
+ * values through UserInfoDates; the getters themselves return the raw values unchanged.
  */
 package com.galdarix.haiqu.ui.my.bean;
 
@@ -11,11 +12,14 @@
 import com.galdarix.haiqu.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape, so adding or
- * removing a field makes previously serialized instances fail to read back. Fields inherited from
- * BaseResponse are written only if that class is itself Serializable.
+ * removing a field makes previously serialized instances fail to read back. The same holds for
+ * adding or removing a non-private method or constructor, which is why derived readers live in
+ * the separate UserInfoDates class. Fields inherited from BaseResponse are written only if that
+ * class is itself Serializable.
  */
 public class RegisterBean extends BaseResponse implements Serializable {
 
@@ -36,7 +40,8 @@
     /**
      * Must stay Serializable, or serializing a RegisterBean whose userInfo is non-null throws
      * NotSerializableException. Static, so it can be instantiated without an enclosing
-     * RegisterBean.
+     * RegisterBean. Add no convenience methods here, since they would change the computed
+     * serialVersionUID; put them in UserInfoDates or a similar helper instead.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -55,7 +60,7 @@
         /**
          * Declared as Object, so its runtime type depends on the incoming value. With Gson, a JSON
          * string becomes a String, a number a Double and an object a map, so callers must check
-         * the type before casting.
+         * the type before casting, or use UserInfoDates.createCodeDate() to get a Date or null.
          */
         private Object createCodeDate;
         private String deviceId;
@@ -66,7 +71,8 @@
         private String idcardNo;
         private String inviteCode;
         /**
-         * Typed as Object like createCodeDate, so test it with instanceof before use.
+         * Typed as Object like createCodeDate, so test it with instanceof before use, or read it
+         * through UserInfoDates.inviteDate().
          */
         private Object inviteDate;
         private String masterSecret;
@@ -411,4 +417,55 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Reads the loosely typed date fields of a UserInfoBean as Date values. Kept apart from
+     * UserInfoBean on purpose: its non-private methods feed the computed serialVersionUID, so
+     * readers added there would break previously serialized instances.
+     */
+    public static final class UserInfoDates {
+
+        private UserInfoDates() {
+        }
+
+        /**
+         * Returns createCodeDate as a Date, or null when it is unset or not a millisecond count.
+         * The raw value stays available from getCreateCodeDate().
+         */
+        public static Date createCodeDate(UserInfoBean userInfo) {
+            return toDate(userInfo.getCreateCodeDate());
+        }
+
+        /**
+         * Returns inviteDate as a Date, or null when it is unset or not a millisecond count.
+         * The raw value stays available from getInviteDate().
+         */
+        public static Date inviteDate(UserInfoBean userInfo) {
+            return toDate(userInfo.getInviteDate());
+        }
+
+        /**
+         * A Number is taken as milliseconds since the epoch, after dropping any fraction. A
+         * String counts when, trimmed, Long.parseLong accepts it. Anything else, including null,
+         * a blank string, text in another date layout or a map, gives null. Each call builds a
+         * new Date, so changing it leaves the bean untouched.
+         */
+        private static Date toDate(Object value) {
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
